The social recent-photos panel is hard-wired to Facebook. Its default provider list and the filter handed to the add-provider screen always hold exactly that one entry. A hosting screen has no way to offer a different set of social providers. We want the host to be able to choose which social providers the panel uses when it creates it. Plain construction should keep today's Facebook-only behaviour.

Today getDefaultProviders copies the static SOURCES array, which holds only CloudProviderType.FACEBOOK, into a new ArrayList on every call. That list feeds the base fragment, probably to decide which providers count as defaults, and it also goes into the FILTERED_CLOUD_SOURCE extra when the add button opens CloudAddActivity. Nothing about this depends on the instance, so every RecentSocialFragment is identical. The home activity creates one with new RecentSocialFragment(), and that is the only way to get one.

I want a per-instance provider set that survives the fragment being torn down and recreated by the system. A setter that writes an instance field would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. Making SOURCES writable would change every instance at once. Fragment arguments are the standard place for this. I'll add a static factory, newInstance, that takes the providers as varargs and stores a clone of the array under a public key, ARG_PROVIDERS, derived from TAG. The clone keeps later changes to the caller's array out of the fragment. CloudProviderType is an enum, so its array is serializable and putSerializable is enough. The no-argument constructor stays as it is, so the existing home-screen call compiles and behaves exactly as before.

Reading the setting belongs in one small private helper. It returns the configured array when the arguments hold a non-empty CloudProviderType[], and SOURCES otherwise. An empty array falls back to SOURCES rather than producing an empty default list, because an empty list would also be an empty filter for the add screen. That screen would then offer nothing, or everything, depending on how it reads the extra. Either way it is not what a caller asking for "no override" means. Missing arguments, a missing key, or a value of some other type also fall back. getDefaultProviders keeps building a fresh ArrayList sized to the chosen array, so callers may still edit the result freely. Because the add button's click handler already calls getDefaultProviders, the add-screen filter follows the configured set with no change there.

The comments on SOURCES and inside getDefaultProviders say the list always holds exactly one provider and is "one-element". That stops being true once an instance is configured, so both need rewording. Beyond that, nothing else in the file needs to change. Loader creation, title, messages and the CLOUD_SOCIAL category are independent of the provider set.

As an example, new RecentSocialFragment() has null arguments, so getDefaultProviders returns [FACEBOOK], the same as now. newInstance(FACEBOOK) also gives [FACEBOOK]. newInstance() with no providers stores an empty array, which falls back to [FACEBOOK]. If other social enum values exist, a two-provider call returns both in the order passed, and the add screen receives that same two-element list. A test should pin down each of these cases. It should also check that changing the returned list leaves a second call's result unchanged, and that changing the array passed to newInstance afterwards does not leak into the fragment.

@@ -30,12 +30,30 @@
 {
 
    /**
-    * A single entry, so getDefaultProviders, and the filter passed to the add screen, always hold
-    * exactly one provider.
+    * Used when the fragment has no arguments or an empty provider list, so getDefaultProviders,
+    * and the filter passed to the add screen, then hold exactly one provider.
     */
    private static CloudProviderType[] SOURCES = new CloudProviderType[] { CloudProviderType.FACEBOOK };
 
    final public static String TAG = RecentSocialFragment.class.getName();
+
+   /**
+    * Argument key holding the CloudProviderType[] that replaces SOURCES for one instance.
+    */
+   final public static String ARG_PROVIDERS = TAG + ".PROVIDERS";
+
+   /**
+    * Creates a fragment whose default providers, and add-screen filter, are the given ones in the
+    * given order. Passing none keeps SOURCES.
+    */
+   public static RecentSocialFragment newInstance( CloudProviderType... providers )
+   {
+      final RecentSocialFragment fragment = new RecentSocialFragment();
+      final android.os.Bundle args = new android.os.Bundle();
+      args.putSerializable( ARG_PROVIDERS, providers.clone() );
+      fragment.setArguments( args );
+      return fragment;
+   }
 
    @Override
    protected String getTitle()
@@ -93,9 +111,22 @@
    @Override
    protected ArrayList< CloudProviderType > getDefaultProviders()
    {
-      // A fresh one-element list on each call, so a caller that edits it leaves SOURCES unchanged.
-      final ArrayList< CloudProviderType > result = new ArrayList< CloudProviderType >( SOURCES.length );
-      Collections.addAll( result, SOURCES );
+      // A fresh list on each call, so a caller that edits it leaves the configured providers and
+      // SOURCES unchanged.
+      final CloudProviderType[] sources = getConfiguredSources();
+      final ArrayList< CloudProviderType > result = new ArrayList< CloudProviderType >( sources.length );
+      Collections.addAll( result, sources );
       return result;
    }
+
+   private CloudProviderType[] getConfiguredSources()
+   {
+      final android.os.Bundle args = getArguments();
+      final Object configured = args == null ? null : args.getSerializable( ARG_PROVIDERS );
+      if( configured instanceof CloudProviderType[] && ( ( CloudProviderType[] ) configured ).length > 0 )
+      {
+         return ( CloudProviderType[] ) configured;
+      }
+      return SOURCES;
+   }
 }
